The screen that edits one HTML insert (before or after the head, before or after the body) gives no way to undo experiments. If someone pastes or types into the box and changes their mind, the only choices are to save the changes or to leave the screen, reopen it and find the field again. Users should be able to put the stored value back in place, without saving and without leaving. The option should only be usable when the box differs from the stored value. A field key that matches none of the four should still leave everything unchanged, and Save should behave exactly as it does now.

Today the fragment loads the configuration once in onCreate and keeps it in browserConfiguration. In onViewCreated it compares key against four string resources and fills txtValue from the matching getter on getAdvancedSettings(). The options menu is inflated from menu_html_inserts_edit, and onOptionsItemSelected handles R.id.mxb_save. Save runs the same four-way comparison to call the matching setter with the trimmed text, calls saveHtmlInsertSettings and pops the back stack. Nothing else is on offer. A user who has mangled a long insert has no way to return to the last saved text short of abandoning the screen, which probably discards the edit because nothing is stored before Save, and then navigating back in.

The stored value is easy to get at in the fragment's own state. browserConfiguration is only changed inside the Save branch, right before the store and the pop. Until then, its getters still return what was loaded. A Revert action can read the same getter that onViewCreated uses and put that text back into txtValue. No new data access is needed.

Doing that inline would mean a third copy of the four-way key chain: one to fill, one to revert, one to write. The comment on key already warns that the two existing chains must stay in step. So I pull the chain into readStoredInsert, which returns the stored text for the current key or null when the key matches none of the four, and writeStoredInsert, which passes a value to the matching setter. onViewCreated, the Revert handler and the enablement check all use readStoredInsert, and Save uses writeStoredInsert. The key comment then has to name these two methods instead of onViewCreated and onOptionsItemSelected.

readStoredInsert turns a null getter result into an empty string for a matched key. Without that, a known field that has never been set would look the same as an unknown key. The old code called setText with whatever the getter returned, and TextView shows null as empty text. So filling the box with "" when the getter gives null shows the same thing as before. For an unmatched key, readStoredInsert returns null and onViewCreated skips setText, which matches the present behaviour of leaving the box unfilled.

writeStoredInsert keeps the exact behaviour of the present Save chain. The caller still passes String.valueOf(txtValue.getText()).trim(), so "  <meta>\n" is still stored as "<meta>". An unmatched key still calls no setter, and saveHtmlInsertSettings still runs afterwards, storing the configuration and possibly setting reloadActiveURL. Only the location of the chain changes, not what Save does.

The menu resource belongs to another part of the program, so I add the Revert item in code in onCreateOptionsMenu, after inflating the Save item. It uses menu.add with a constant id, MENU_ITEM_REVERT = Menu.FIRST + 1, and SHOW_AS_ACTION_NEVER so it sits in the overflow and does not compete with Save. R.id values come from resource generation and lie far from small integers, so there is no clash with mxb_save. The activity probably does not use the same small id for its own items, but that still has to be checked. The title is a plain "Revert" literal. Adding a string resource would mean touching files beyond this one.

The item should only be enabled while it would do something. A revert that leaves the text unchanged is noise, and an enabled item on an unmatched key would leave the box untouched. onPrepareOptionsMenu sets the item's enabled state from a boolean field, revertAvailable. updateRevertState computes whether txtValue differs from readStoredInsert and calls getActivity().invalidateOptionsMenu() only when that answer flips. If it invalidated on every change, typing a long script would rebuild the menu for each character.

updateRevertState is driven by a TextWatcher registered in onViewCreated after the initial setText. Because the fill happens before the listener exists, opening the screen leaves revertAvailable false and the item disabled. After a rotation, the EditText restores its own text later in the lifecycle, once onViewCreated has run. That restore fires the watcher, so a screen recreated with unsaved text correctly shows Revert enabled. The revert itself also goes through setText, so the watcher sees the text match again and disables the item.

The comparison uses the raw text, not the trimmed text. If the stored value is "<meta name=x>" and the box holds "  <meta name=x>  ", Revert is enabled and puts back the exact stored string, even though Save would store the same thing. That matches what a user sees: the box differs from what was loaded. For an unmatched key, readStoredInsert returns null and changed is always false, so Revert never becomes usable there. The Revert branch also checks for null before touching the box.

After a revert I move the cursor to the end with txtValue.setSelection(txtValue.length()). setText leaves the cursor at the start, which is awkward for inserts that usually grow by appending. The Revert branch returns true and does not call saveHtmlInsertSettings, touch resultIntent or pop the back stack. Reverting is purely local to the text box until the user presses Save.

A concrete case: the before-head field holds "<meta name=x>". Today, if the user types so the box reads "<meta name=x><script>", there is no way back except leaving the screen or deleting characters by hand. With the change, the first keystroke flips revertAvailable to true and Revert becomes enabled. Pressing it sets the box to "<meta name=x>" with the cursor after ">", and the watcher flips revertAvailable back to false. Pressing Save at that point stores "<meta name=x>" as before.

A second case: the after-body getter returns null. Today the box opens empty, and Save with an empty box calls setHtmlInsertAfterBody(""). With the change, the box still opens empty because readStoredInsert returns "". Typing "x" enables Revert, and reverting empties the box. Save behaves exactly as before.

Besides the two helpers, the constant and the boolean field, a few smaller things go with this. The TextWatcher needs imports for android.text.Editable and android.text.TextWatcher. The comment in onCreate explaining setHasOptionsMenu should mention both the Save and Revert items. The existing comment that browserConfiguration is changed by the setters and stored by saveHtmlInsertSettings stays true as written.

A test should check several things. Revert is disabled when the screen opens with a stored value. It becomes enabled after the text changes. Selecting it restores the stored text and disables it again. Selecting it never calls updateConfiguration. With a key matching none of the four resources, Revert stays disabled whatever is typed. The existing Save behaviour, including trimming and the reload signal, should still pass unchanged, and the fragment lookup by android.R.id.content keeps working because no public name changes.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -34,10 +36,19 @@
 
     EditText txtValue;
     /**
-     * Compared against four string resources in both onViewCreated and onOptionsItemSelected; the
+     * Compared against four string resources in both readStoredInsert and writeStoredInsert; the
      * two chains must name the same fields in step.
      */
     String key;
+
+    /** Item id of the Revert entry, which is added in code next to the inflated Save item. */
+    static final int MENU_ITEM_REVERT = Menu.FIRST + 1;
+
+    /**
+     * True while the text box differs from the stored insert; the Revert item is enabled only
+     * then.
+     */
+    boolean revertAvailable;
 
     /**
      * Loaded once in onCreate; the setters change this object and saveHtmlInsertSettings stores
@@ -53,7 +64,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Needed so that onCreateOptionsMenu is called and the Save item appears.
+        // Needed so that onCreateOptionsMenu is called and the Save and Revert items appear.
         setHasOptionsMenu(true);
 
 
@@ -87,15 +98,27 @@
 
         txtValue = view.findViewById(R.id.observation_text);
 
-        if (getString(R.string.setting_html_insert_before_head).equals(key)) {
-            txtValue.setText(browserConfiguration.getAdvancedSettings().getHtmlInsertBeforeHead());
-        } else if (getString(R.string.setting_html_insert_after_head).equals(key)) {
-            txtValue.setText(browserConfiguration.getAdvancedSettings().getHtmlInsertAfterHead());
-        } else if (getString(R.string.setting_html_insert_before_body).equals(key)) {
-            txtValue.setText(browserConfiguration.getAdvancedSettings().getHtmlInsertBeforeBody());
-        } else if (getString(R.string.setting_html_insert_after_body).equals(key)) {
-            txtValue.setText(browserConfiguration.getAdvancedSettings().getHtmlInsertAfterBody());
-        }
+        String stored = readStoredInsert();
+        if (stored != null) {
+            txtValue.setText(stored);
+        }
+
+        // Registered after the initial fill, so only typing, a restored text or a revert changes
+        // whether the Revert item is enabled.
+        txtValue.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRevertState();
+            }
+        });
     }
 
     @Override
@@ -115,23 +138,37 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_html_inserts_edit, menu);
+        MenuItem revert = menu.add(Menu.NONE, MENU_ITEM_REVERT, Menu.NONE, "Revert");
+        revert.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        MenuItem revert = menu.findItem(MENU_ITEM_REVERT);
+        if (revert != null) {
+            revert.setEnabled(revertAvailable);
+        }
+        super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
+        if (item.getItemId() == MENU_ITEM_REVERT) {
+            // Puts the stored insert back without leaving the screen; nothing is saved.
+            String stored = readStoredInsert();
+            if (stored != null) {
+                txtValue.setText(stored);
+                txtValue.setSelection(txtValue.length());
+            }
+            return true;
+        }
+
         if (item.getItemId() == R.id.mxb_save) {
 
             // Leading and trailing whitespace is dropped, so "  <meta>\n" is stored as "<meta>".
-            if (getString(R.string.setting_html_insert_before_head).equals(key))
-                browserConfiguration.getAdvancedSettings().setHtmlInsertBeforeHead(String.valueOf(txtValue.getText()).trim());
-            else if (getString(R.string.setting_html_insert_after_head).equals(key))
-                browserConfiguration.getAdvancedSettings().setHtmlInsertAfterHead(String.valueOf(txtValue.getText()).trim());
-            else if (getString(R.string.setting_html_insert_before_body).equals(key))
-                browserConfiguration.getAdvancedSettings().setHtmlInsertBeforeBody(String.valueOf(txtValue.getText()).trim());
-            else if (getString(R.string.setting_html_insert_after_body).equals(key))
-                browserConfiguration.getAdvancedSettings().setHtmlInsertAfterBody(String.valueOf(txtValue.getText()).trim());
+            writeStoredInsert(String.valueOf(txtValue.getText()).trim());
 
             // The configuration is stored before the back stack is popped, so the previous screen
             // reads the new value.
@@ -143,6 +180,51 @@
 
     }
 
+
+    /**
+     * Returns the stored insert for the current key, with a missing value read as an empty
+     * string, or null when the key matches none of the four fields.
+     */
+    @Nullable
+    String readStoredInsert() {
+        String value;
+        if (getString(R.string.setting_html_insert_before_head).equals(key))
+            value = browserConfiguration.getAdvancedSettings().getHtmlInsertBeforeHead();
+        else if (getString(R.string.setting_html_insert_after_head).equals(key))
+            value = browserConfiguration.getAdvancedSettings().getHtmlInsertAfterHead();
+        else if (getString(R.string.setting_html_insert_before_body).equals(key))
+            value = browserConfiguration.getAdvancedSettings().getHtmlInsertBeforeBody();
+        else if (getString(R.string.setting_html_insert_after_body).equals(key))
+            value = browserConfiguration.getAdvancedSettings().getHtmlInsertAfterBody();
+        else
+            return null;
+        return value != null ? value : "";
+    }
+
+    /** Passes the value to the setter for the current key; an unmatched key changes nothing. */
+    void writeStoredInsert(String value) {
+        if (getString(R.string.setting_html_insert_before_head).equals(key))
+            browserConfiguration.getAdvancedSettings().setHtmlInsertBeforeHead(value);
+        else if (getString(R.string.setting_html_insert_after_head).equals(key))
+            browserConfiguration.getAdvancedSettings().setHtmlInsertAfterHead(value);
+        else if (getString(R.string.setting_html_insert_before_body).equals(key))
+            browserConfiguration.getAdvancedSettings().setHtmlInsertBeforeBody(value);
+        else if (getString(R.string.setting_html_insert_after_body).equals(key))
+            browserConfiguration.getAdvancedSettings().setHtmlInsertAfterBody(value);
+    }
+
+    /**
+     * Compares the text box with the stored insert and refreshes the menu only when the answer
+     * flips, so typing does not rebuild the menu on every key.
+     */
+    void updateRevertState() {
+        String stored = readStoredInsert();
+        boolean changed = stored != null && !stored.equals(String.valueOf(txtValue.getText()));
+        if (changed != revertAvailable) {
+            revertAvailable = changed;
+            getActivity().invalidateOptionsMenu();
+        }
+    }
 
     void saveHtmlInsertSettings() {
         // Sets the same reload signal as the zoom screen when the active tab's URL maps to this
